When a hand-off to a room cannot be completed, the dialog's message asks the user to try again, but its only button ends the hand-off. Users should be able to try again from that dialog and enter a code on the same page, or close it and end the hand-off as today.

An attempt can also get more than one result: the timeout can still report failure after a success, and several failures can stack dialogs. Only the first result of an attempt should count, including for analytics. A failure dialog should also close together with the page.

Every failure in this fragment other than a rejected pair code ends in `showResultDialog` or `showRoomInUseDialog`. Both attach a dismiss listener that calls `finishHandOff`, which releases `PhoneAsControllerManager`, disconnects the room and reports to the parent. For the timeout, `connection`, `actionFailed` and most delegate errors, the message is `R.string.unable_to_hand_off_try_again`, yet the only button is `R.string.ok`. The dialog invites a retry and then tears the hand-off down. The `showCancel` parameter does not help, because it only switches the button label between close and ok.

The second problem is that nothing records whether an attempt already has a result. The comment on `timeoutRunnable` lists what removes it: `showResultDialog`, `onPrepareFailed`, `onPairCodeResult` before reposting, and the view-detach hook. Success is not in that list. `onPrepareWaiting` calls `showLoading` and `onHandOffSucceeded` without touching the timeout, and the success path ends by setting `slidableView` to `View.GONE`. Hiding a view does not detach it, so the pending callback survives for as long as the page stays in place.

Suppose the user enters a valid code and `onPrepareWaiting` arrives before `CONNECTION_TIMEOUT_MS` has passed. Today the success runs, and later the timeout tracks a "Failure" result with the "Timeout" error and opens a dialog over a meeting that has already been handed off. Dismissing that dialog then releases the controller manager and disconnects the room. With the new code, `onPrepareWaiting` settles the attempt first, which removes the callback, so the success is the only result.

The reverse order is just as bad. If the timeout fires and `onPrepareWaiting` arrives while the failure dialog is open, the current code still runs the success path underneath the dialog. Two failure sources can also report the same broken connection: if `connection` and then `actionFailed` both deliver true, the present lines track "Failure" twice, open two dialogs and run `finishHandOff` twice. Afterwards there is one "Failure" and one dialog, because the second report finds the attempt settled.

Retry makes this bookkeeping necessary rather than merely tidy. Once the user can stay on the page after a failure, a late report from the first attempt can arrive while the second code is being typed. I therefore want an explicit stage with three values: `OPEN` while the page takes or validates a code, `PREPARING` once a valid code has started the room preparation, and `SETTLED` once a result exists. A plain boolean could stop duplicates, but it could not tell a delegate callback that belongs to a running preparation from one that arrives before the new code is validated.

`settleAttempt` is the single place that claims a result. It returns false if the stage is already `SETTLED`; otherwise it moves to `SETTLED`, cancels the timeout and returns true. The view-model failures use it directly, so Bluetooth being off is still reported before any code is entered, as it is now. The delegate's `onPrepareWaiting`, `onPrepareFailed` and `onControllerError` go through `settlePreparation`, which also requires `PREPARING`. That stage is set before `startPrepareRoom` is called, so a delegate that answers synchronously is still accepted.

After a retry I leave the stage at `SETTLED` until `verifyPairCode` receives the next code. Releasing and disconnecting the old room may itself produce another `connection` or `actionFailed` report, and treating that as a result of the new attempt would reopen the dialog at once. The cost is that a failure signalled between the retry and the next code is ignored, including a Bluetooth report. Submitting the code probably makes the view model check again, and that needs confirming on a device.

The dialog acts on the user's choice when it closes, not in the button handler. `AlertDialog` delivers the button click before the dismissal, so the try-again handler only sets a local flag, and the dismiss listener picks either `restartHandOff` or `finishHandOff`. The close button, the back key and a touch outside all leave the flag false and end the hand-off exactly as a dismissal does now. Running the restart after the dismissal also means the input asks for focus once the dialog is gone.

`restartHandOff` shares the release and disconnect steps with `finishHandOff` but does not notify the parent, since the page stays open. It resets `pairCodeVerified` to false; otherwise, sliding the page away after a retry would report the old code's verified value. It also calls `showLoading`, because the rejected-code branch of `onPairCodeResult` does so before the user types again, while the `connection` observer does not. After that it clears and focuses the input. Setting the text to an empty string should not start a validation.

Not every failure should offer a retry. The Bluetooth and distance messages keep their single close button, and the room-in-use dialog keeps ok, because none of them carries the try-again message. I put the message, the closing label and the retry choice into a small `HandOffFailure` enum, so one dialog function serves all four cases. The room-in-use title still needs `roomInfoName` as a format argument, so it stays a branch in that function. For the retryable case the second button says close rather than ok, since ok beside try again would be ambiguous.

I considered moving the analytics calls into the enum as well, but the sources do not track in the same order. The timeout and the busy room report the result before the error, whereas Bluetooth, distance and controller errors report the error first. Folding everything into one function would reorder those events for no benefit. Instead, `onPairingFailed` covers three of the four view-model failures, which already share an order, and the others keep their own calls behind the check. The `connection` failure passes a null reason, because it tracks only a result today.

`resultDialog` is assigned today, and the detach hook does not touch it. A dialog that outlives its page would now be worse than before, as its retry button would act on an input that no longer exists. The detach hook therefore dismisses it. The dismiss listener still runs `finishHandOff`, so the controller manager is released just as if the user had closed the dialog. The hook also returns the stage to `OPEN`, so a new view does not start out settled.

One limit remains. The delegate callbacks carry no attempt identifier, so a very late answer to the first preparation that arrives while the second one is in `PREPARING` would be taken for the second. Closing that gap would mean changing `PrepareRoomDelegate.Host`, which other code probably depends on. Calling `startPrepareRoom` again on the same delegate is not a new demand, because a repeated true result already does that. Callers that build the page with `HandOffPairCodeFragment.create(roomInfoName)` and remove it by its tag need no change.

Tests should pin down the order of events more than the wording. A success followed by the timeout interval must show no dialog and track no "Failure". A timeout followed by `onPrepareWaiting` must not run the success path. Two failure reports in a row must give one dialog and one tracked result. Choosing try again must disconnect the room, empty the input and leave the parent unnotified, and a second valid code must then be able to succeed. Closing the same dialog must still notify the parent, and code 3 must still show the room-in-use dialog without a retry button.

@@ -3,10 +3,12 @@
  * watcher calls verifyPairCode when the input reaches PAIR_CODE_LENGTH characters.
  * PairCodeViewModel.pairCodeValid then drives onPairCodeResult, which arms a timeout and asks
  * PrepareRoomDelegate to prepare the room. The delegate reports back through the Host callbacks,
- * which lead either to onHandOffSucceeded or to a failure dialog. Dismissing a failure dialog
- * calls finishHandOff, which releases the controller, disconnects the room and reports visibility
- * to the parent. bindViewModel must run before observeViewModels, because the observers read
- * view-model fields that start out null.
+ * which lead either to onHandOffSucceeded or to a failure dialog. Only the first result of an
+ * attempt counts; HandOffStage keeps track of that. Closing a failure dialog calls finishHandOff,
+ * which releases the controller, disconnects the room and reports visibility to the parent. Where
+ * the dialog offers to try again, that choice calls restartHandOff instead and keeps the page
+ * open. bindViewModel must run before observeViewModels, because the observers read view-model
+ * fields that start out null.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.handoff
 
@@ -54,22 +56,20 @@
     /**
      * Fires only if no outcome cancels it within CONNECTION_TIMEOUT_MS of a valid pair code. It is
      * posted on slidableView, so it runs on the main thread, which is why the unsynchronized lazy
-     * is enough. showResultDialog, onPrepareFailed, onPairCodeResult (before reposting) and the
-     * view-detach hook all remove it.
+     * is enough. settleAttempt, onPairCodeResult (before reposting) and the view-detach hook all
+     * remove it.
      */
     private val timeoutRunnable by lazy(LazyThreadSafetyMode.NONE) {
         Runnable {
-            RoomControllerAnalytics.trackHandoffResult(
-                "Failure",
-                PAIR_CODE_PAGE_TITLE
-            )
-            RoomControllerAnalytics.trackHandoffError("Timeout")
-            showLoading()
-            showResultDialog(
-                R.string.can_not_hand_off_to_room,
-                R.string.unable_to_hand_off_try_again,
-                false
-            )
+            if (settleAttempt()) {
+                RoomControllerAnalytics.trackHandoffResult(
+                    "Failure",
+                    PAIR_CODE_PAGE_TITLE
+                )
+                RoomControllerAnalytics.trackHandoffError("Timeout")
+                showLoading()
+                showFailureDialog(HandOffFailure.NOT_COMPLETED)
+            }
         }
     }
 
@@ -99,10 +99,17 @@
      * PhoneAsControllerManager.init in onTakeControlRequired.
      */
     private var roomInfoName: String? = null
+    /**
+     * The failure dialog on screen, or null. It is dismissed together with the view.
+     */
     private var resultDialog: AlertDialog? = null
     /**
-     * Holds the latest validation result. The parent receives its negation through
-     * onHandOffVisibilityChanged.
+     * Decides whether a reported result still counts. Only touched on the main thread.
+     */
+    private var handOffStage = HandOffStage.OPEN
+    /**
+     * Holds the latest validation result, and goes back to false when the hand-off restarts. The
+     * parent receives its negation through onHandOffVisibilityChanged.
      */
     private var pairCodeVerified = false
     /**
@@ -174,6 +181,9 @@
         // exists.
         view.runOnDetach {
             handOffController?.clearHost()
+            // The dismiss listener still runs finishHandOff, as if the user had closed the dialog.
+            resultDialog?.dismiss()
+            handOffStage = HandOffStage.OPEN
             slidableView?.removeCallbacks(timeoutRunnable)
         }
     }
@@ -186,9 +196,27 @@
     }
 
     private fun finishHandOff() {
+        releasePairedRoom()
+        reportPairingState()
+    }
+
+    /**
+     * Drops the failed attempt but keeps the page open for another code. The parent is not
+     * notified. The stage stays SETTLED until verifyPairCode gets the next code, so late reports
+     * from the old attempt, including any caused by the disconnect, are ignored.
+     */
+    private fun restartHandOff() {
+        releasePairedRoom()
+        pairCodeVerified = false
+        // The same call a rejected code makes before the user types again.
+        showLoading()
+        clearPairCodeInput()
+        focusPairCodeInput()
+    }
+
+    private fun releasePairedRoom() {
         PhoneAsControllerManager.instance.release()
         pairCodeViewModel?.disconnectRoom()
-        reportPairingState()
     }
 
     private fun focusPairCodeInput() {
@@ -288,38 +316,38 @@
     }
 
     /**
-     * Ends the hand-off with a message. The timeout is cleared first so it cannot open a second
-     * dialog. The button has no listener of its own, and the dismiss listener runs finishHandOff,
-     * so every way of closing the dialog finishes the hand-off.
-     */
-    private fun showResultDialog(@StringRes title: Int, @StringRes msg: Int, showCancel: Boolean) {
-        slidableView?.removeCallbacks(timeoutRunnable)
-        // showCancel only switches the button label between close and ok.
-        val positiveLabelResId = if (showCancel) {
-            R.string.close
+     * Tells the user why the hand-off failed. Callers settle the attempt first, so only one of
+     * these dialogs is open at a time. Try again, where offered, restarts the hand-off. Every
+     * other way of closing the dialog finishes it.
+     */
+    private fun showFailureDialog(failure: HandOffFailure) {
+        val title = if (failure == HandOffFailure.ROOM_IN_USE) {
+            getString(R.string.can_not_hand_off_to_room_with_name, roomInfoName)
         } else {
-            R.string.ok
-        }
-
-        resultDialog = AlertDialog.Builder(requireContext())
+            getString(R.string.can_not_hand_off_to_room)
+        }
+
+        // A button click is delivered before the dismissal, so the dismiss listener sees the
+        // final choice.
+        var retryRequested = false
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(positiveLabelResId, null)
-            .setOnDismissListener { finishHandOff() }
-            .show()
-    }
-
-    /**
-     * Shown when the room is busy in a meeting. Unlike showResultDialog, it is not kept in
-     * resultDialog, but its dismissal also calls finishHandOff.
-     */
-    private fun showRoomInUseDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.can_not_hand_off_to_room_with_name, roomInfoName))
-            .setMessage(getString(R.string.room_is_already_in_use))
-            .setPositiveButton(R.string.ok, null)
-            .setOnDismissListener { finishHandOff() }
-            .show()
+            .setMessage(failure.message)
+            .setOnDismissListener {
+                resultDialog = null
+                if (retryRequested) {
+                    restartHandOff()
+                } else {
+                    finishHandOff()
+                }
+            }
+        if (failure.canRetry) {
+            builder.setPositiveButton(R.string.try_again) { _, _ -> retryRequested = true }
+            builder.setNegativeButton(failure.closeLabel, null)
+        } else {
+            builder.setPositiveButton(failure.closeLabel, null)
+        }
+        resultDialog = builder.show()
     }
 
     /**
@@ -340,6 +368,10 @@
      */
     private fun verifyPairCode(pairCode: String) {
         Logger2.d(TAG, "(HandOffPairCodeFragment.kt:328) startVerifyPairCode")
+        // A new code after a settled attempt starts the next one.
+        if (handOffStage == HandOffStage.SETTLED) {
+            handOffStage = HandOffStage.OPEN
+        }
         hideLoading()
         pairCodeViewModel?.validatePairCode(pairCode)
     }
@@ -378,7 +410,31 @@
         slidableView?.visibility = View.GONE
     }
 
+    /**
+     * Claims the result of the current attempt for the caller and cancels the timeout. Returns
+     * false if the attempt already has a result, in which case the caller must do nothing.
+     */
+    private fun settleAttempt(): Boolean {
+        if (handOffStage == HandOffStage.SETTLED) {
+            return false
+        }
+        handOffStage = HandOffStage.SETTLED
+        slidableView?.removeCallbacks(timeoutRunnable)
+        return true
+    }
+
+    /**
+     * Like settleAttempt, but for the Host callbacks, which only count while a room is being
+     * prepared.
+     */
+    private fun settlePreparation(): Boolean =
+        handOffStage == HandOffStage.PREPARING && settleAttempt()
+
     private fun onPairCodeResult(result: Boolean) {
+        // A validation that ends after the attempt has its result must not revive it.
+        if (handOffStage == HandOffStage.SETTLED) {
+            return
+        }
         pairCodeVerified = result
         Logger2.d(TAG, "(HandOffPairCodeFragment.kt:200) handlePairCodeResult result = $result")
         if (result) {
@@ -388,6 +444,8 @@
                 removeCallbacks(timeoutRunnable)
                 postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS)
             }
+            // Set before the call below, in case the delegate answers synchronously.
+            handOffStage = HandOffStage.PREPARING
             // The outcome comes back through the Host callbacks further down.
             handOffController?.startPrepareRoom()
         } else {
@@ -407,43 +465,20 @@
         }
         pairCodeViewModel?.bluetoothOff?.observe(viewLifecycleOwner) {
             if (it == true) {
-                RoomControllerAnalytics.trackHandoffError("Bluetooth is off")
-                RoomControllerAnalytics.trackHandoffResult(
-                    "Failure",
-                    PAIR_CODE_PAGE_TITLE
-                )
-                showResultDialog(
-                    R.string.can_not_hand_off_to_room,
-                    R.string.cannot_hand_off_to_room_as_bluetooth_off,
-                    true
-                )
+                onPairingFailed(HandOffFailure.BLUETOOTH_OFF, "Bluetooth is off")
             }
         }
         pairCodeViewModel?.bleDistance?.observe(viewLifecycleOwner) {
             if (it == true) {
-                RoomControllerAnalytics.trackHandoffError("Disconnected to room - out of Bluetooth range")
-                RoomControllerAnalytics.trackHandoffResult(
-                    "Failure",
-                    PAIR_CODE_PAGE_TITLE
-                )
-                showResultDialog(
-                    R.string.can_not_hand_off_to_room,
-                    R.string.cannot_connect_room_as_distance,
-                    true
+                onPairingFailed(
+                    HandOffFailure.OUT_OF_RANGE,
+                    "Disconnected to room - out of Bluetooth range"
                 )
             }
         }
         pairCodeViewModel?.connection?.observe(viewLifecycleOwner) {
             if (it == true) {
-                RoomControllerAnalytics.trackHandoffResult(
-                    "Failure",
-                    PAIR_CODE_PAGE_TITLE
-                )
-                showResultDialog(
-                    R.string.can_not_hand_off_to_room,
-                    R.string.unable_to_hand_off_try_again,
-                    false
-                )
+                onPairingFailed(HandOffFailure.NOT_COMPLETED, null)
             }
         }
         pairCodeViewModel?.pairCodeValid?.observe(viewLifecycleOwner) {
@@ -454,7 +489,7 @@
                 TAG,
                 "(HandOffPairCodeFragment.kt:182) initObserver\$lambda-6 connectionError = $connectionError"
             )
-            if (connectionError == true) {
+            if (connectionError == true && settleAttempt()) {
                 onHandOffError()
             }
         }
@@ -473,18 +508,24 @@
     }
 
     /**
-     * The delegate reporting that it is waiting counts as a successful hand-off.
+     * The delegate reporting that it is waiting counts as a successful hand-off, unless the
+     * attempt has already failed.
      */
     override fun onPrepareWaiting() {
+        if (!settlePreparation()) {
+            return
+        }
         showLoading()
         onHandOffSucceeded()
     }
 
     /**
-     * Cancels the timeout before either branch, since an outcome has arrived.
+     * Settles the attempt before either branch, which also cancels the timeout.
      */
     override fun onPrepareFailed(code: Int) {
-        slidableView?.removeCallbacks(timeoutRunnable)
+        if (!settlePreparation()) {
+            return
+        }
         if (code == 3) { // Room is busy in meeting.
             showLoading()
             RoomControllerAnalytics.trackHandoffResult(
@@ -494,13 +535,16 @@
             RoomControllerAnalytics.trackHandoffError(
                 ROOM_IN_MEETING_REASON
             )
-            showRoomInUseDialog()
+            showFailureDialog(HandOffFailure.ROOM_IN_USE)
         } else {
             onHandOffError()
         }
     }
 
     override fun onControllerError(status: MeetingErrorType) {
+        if (!settlePreparation()) {
+            return
+        }
         // The error is logged by its enum ordinal, so reordering MeetingErrorType changes the
         // reported value.
         RoomControllerAnalytics.trackHandoffError(status.ordinal.toString())
@@ -509,7 +553,7 @@
 
     /**
      * Shared failure path for actionFailed, prepare codes other than 3, and controller errors. All
-     * of them end in the non-cancel result dialog.
+     * of them settle the attempt first and end in the dialog that offers to try again.
      */
     private fun onHandOffError() {
         showLoading()
@@ -517,11 +561,23 @@
             "Failure",
             PAIR_CODE_PAGE_TITLE
         )
-        showResultDialog(
-            R.string.can_not_hand_off_to_room,
-            R.string.unable_to_hand_off_try_again,
-            false
+        showFailureDialog(HandOffFailure.NOT_COMPLETED)
+    }
+
+    /**
+     * Failure path for the Bluetooth, distance and connection reports of the view model. A null
+     * reason tracks the result only.
+     */
+    private fun onPairingFailed(failure: HandOffFailure, reason: String?) {
+        if (!settleAttempt()) {
+            return
+        }
+        reason?.let { RoomControllerAnalytics.trackHandoffError(it) }
+        RoomControllerAnalytics.trackHandoffResult(
+            "Failure",
+            PAIR_CODE_PAGE_TITLE
         )
+        showFailureDialog(failure)
     }
 
     override fun onTakeControlRequired() {
@@ -530,6 +586,31 @@
         roomInfoName?.let {
             PhoneAsControllerManager.instance.init(it)
         }
+    }
+
+    private enum class HandOffStage {
+        /** The page takes a code, or a code is being validated. */
+        OPEN,
+
+        /** A valid code has started the room preparation. */
+        PREPARING,
+
+        /** The attempt has its result. Further reports are ignored until the next code. */
+        SETTLED
+    }
+
+    /**
+     * What the failure dialog says and which choices it offers.
+     */
+    private enum class HandOffFailure(
+        @StringRes val message: Int,
+        @StringRes val closeLabel: Int,
+        val canRetry: Boolean
+    ) {
+        BLUETOOTH_OFF(R.string.cannot_hand_off_to_room_as_bluetooth_off, R.string.close, false),
+        OUT_OF_RANGE(R.string.cannot_connect_room_as_distance, R.string.close, false),
+        ROOM_IN_USE(R.string.room_is_already_in_use, R.string.ok, false),
+        NOT_COMPLETED(R.string.unable_to_hand_off_try_again, R.string.close, true)
     }
 
     companion object {
